The two logTime overloads each carry their own copy of the timing and logging code, so a change to the measurement or the message has to be made twice. That logic should exist once, with both overloads keeping their signatures, log tags, message text and return values.

Both logTime overloads read System.currentTimeMillis(), run block, read the clock again, pass the same "[$msg] consume time = ..." text to ZLog.d and return the result. The only real difference is the tag: one overload receives it as a parameter, while the other derives it from this::class.java.simpleName.nonNull(). If someone corrects the clock source or the wording in one copy, the other silently keeps the old behaviour.

The overload with an explicit tag is already the general form, so I let the shorter one compute its tag and call it. A separate helper would have to be public or @PublishedApi internal, because both functions are public and inline, and it would add a second name for the same job. Both functions stay inline, so block can be handed straight on as an inline parameter, and a non-local return inside a caller's lambda still compiles. The comment about wall-clock timing and exceptions moves to the tagged overload, since that is where the measurement now happens.

Take a receiver of class Loader, the msg "load" and a block that returns 7 after 40 ms by the clock. Today the shorter overload logs "[load] consume time = 40" under the tag derived from Loader and returns 7. With the delegation, the same expression supplies the tag, the tagged overload builds the same text, and 7 comes back. The tag is an argument, so it is still evaluated before the first clock reading and does not count towards the measured time. If block throws, the exception still propagates before ZLog.d is reached, so nothing is logged.

The tag parameter is a non-null String, so nonNull() has to return String. Its name and its use here make that probable, but compiling will settle it. A test should pin down that both overloads run block exactly once, return its value, log one message under the expected tag, and log nothing when block throws.

@@ -518,14 +518,9 @@
  * @return T 将block执行完成后的返回值带出去
  */
 inline fun <T> Any.logTime(msg: String, block: () -> T): T {
-    // Timing uses wall-clock currentTimeMillis; if block throws, the exception propagates and
-    // nothing is logged.
-    val msn = this::class.java.simpleName.nonNull()
-    val startMillisecond = System.currentTimeMillis()
-    val result = block()
-    val endMillisecond = System.currentTimeMillis()
-    ZLog.d(msn, "[$msg] consume time = ${endMillisecond - startMillisecond}")
-    return result
+    // Only the tag is chosen here, from the receiver's class name; the overload that takes a tag
+    // does the timing and logging.
+    return logTime(this::class.java.simpleName.nonNull(), msg, block)
 }
 
 /**
@@ -546,6 +541,8 @@
  * @return T 将block执行完成后的返回值带出去
  */
 inline fun <T> Any.logTime(tag: String, msg: String, block: () -> T): T {
+    // Timing uses wall-clock currentTimeMillis; if block throws, the exception propagates and
+    // nothing is logged.
     val startMillisecond = System.currentTimeMillis()
     val result = block()
     val endMillisecond = System.currentTimeMillis()
